Code that already holds a TalkInfo cannot get a SpecialMessageResult from it directly. The choice between Success and Error is buried in the branch that handles a looked-up talk, so a caller must repeat that choice or look the talk up again. Let callers turn a TalkInfo and its room id into the same Success or IN_SERVER_ERROR result. Existing lookup results must stay unchanged.

The decision that matters here sits inside the true branch of `when (talkInfo != null)`. There, `findSpecialMessageInfo(talkInfo)` is checked: null becomes `SpecialMessageResult.Error(ErrorType.IN_SERVER_ERROR)`, and anything else becomes a Success that carries the special message info and the value of `createProfileInfo(roomIdx, talkInfo)`. None of this depends on how the talk was found; it only needs a room id and a TalkInfo. Still, a caller with a TalkInfo in hand can reach only the separate pieces, such as the `@JvmStatic` `findSpecialMessageInfo`. It has to combine them itself and remember that missing info means a server error.

I will move that decision into a companion function, `createSpecialMessageResult(roomId, talkInfo)`, and have the true branch call it. The companion is the natural home, because `findSpecialMessageInfo` already lives there as a static helper that takes a TalkInfo, and Java callers can use the new function the same way. The alternative is to add the function and leave the branch as it is, but then the mapping to IN_SERVER_ERROR would exist twice and the two copies could drift apart. Adding a method to the interface that this class implements would also work, but it would force every other implementation to change for something that needs no instance.

Take a talk whose `specialMessageInfo` is null. The lookup path gives `Error(IN_SERVER_ERROR)` under the present lines, and it gives the same value when the branch delegates; a direct call with that talk now gives it too. For a talk whose `specialMessageInfo` is set, in room "r1", the path gives a Success holding that info and the profile built for "r1", both before and after. A missing talk never reaches the new function, because the false branch still answers with NETWORK_ERROR.

The one case that needs care is an exception from `createProfileInfo`. The function will not catch it, and its comment will say so. In the lookup path the exception leaves the branch just as it does today, so whatever surrounds the branch treats it as before. A direct caller receives the exception itself. I prefer that to choosing an ErrorType inside the function, because a failure while building a profile is not the same as a talk without special message info. The function also does its work on the calling thread, and building the profile may be slow, so a direct caller probably has to pick a suitable context.

Tests should pin down that a TalkInfo without special message info yields IN_SERVER_ERROR, and that one with it yields a Success containing the same info object and the sender's profile. One more test should compare the lookup path with a direct call for the same stored talk and expect equivalent results. A last one should check that an exception from building the profile reaches the direct caller.

@@ -30,20 +30,7 @@
                 // Checks if the talk info exists
                 when (talkInfo != null) {
                     true -> { // Talk exists.
-                        // Checks if the SpecialMessageInfo exists
-                        when (val specialMessageInfo = findSpecialMessageInfo(talkInfo)) {
-                            null -> {
-                                // A talk that has no special message info is reported as a
-                                // server-side error rather than a network one.
-                                SpecialMessageResult.Error(ErrorType.IN_SERVER_ERROR)
-                            }
-                            else -> {
-                                SpecialMessageResult.Success(
-                                    specialMessageInfo = specialMessageInfo,
-                                    specialMessageProfileInfo = createProfileInfo(roomIdx, talkInfo)
-                                )
-                            }
-                        }
+                        createSpecialMessageResult(roomIdx, talkInfo)
                     }
                     false -> { // Talk doesn't exist.
                         SpecialMessageResult.Error(ErrorType.NETWORK_ERROR)
@@ -82,5 +69,28 @@
 
         @JvmStatic
         fun findSpecialMessageInfo(talkInfo: TalkInfo): SpecialMessageInfo? = talkInfo.specialMessageInfo
+
+        // Builds the result for a talk that the caller already holds, without looking it up.
+        // An exception from createProfileInfo is passed on to the caller.
+        @JvmStatic
+        fun createSpecialMessageResult(
+            roomId: String,
+            talkInfo: TalkInfo
+        ): SpecialMessageResult {
+            // Checks if the SpecialMessageInfo exists
+            return when (val specialMessageInfo = findSpecialMessageInfo(talkInfo)) {
+                null -> {
+                    // A talk that has no special message info is reported as a
+                    // server-side error rather than a network one.
+                    SpecialMessageResult.Error(ErrorType.IN_SERVER_ERROR)
+                }
+                else -> {
+                    SpecialMessageResult.Success(
+                        specialMessageInfo = specialMessageInfo,
+                        specialMessageProfileInfo = createProfileInfo(roomId, talkInfo)
+                    )
+                }
+            }
+        }
     }
 }
